Resuming an in-progress test session from the instructor home screen handles only the happy path. If the saved session id no longer has a local row, the request is still sent with whatever empty id the session object holds. A session the server no longer knows is re-requested until the attempt limit. A session whose scenarios have all ended still opens the box screen with empty slots, and the saved id is never forgotten, so this repeats on every visit. Failures are silent. Stale or finished sessions should be dropped, and real failures should be reported to the instructor.

Today the home fragment reads the "id" key from the "sessionInProgress" preferences and, if it is not empty, starts ReloadInProgressTestSessionTask. That task rebuilds the TestSession from the local database, asks the API for the session's box scenarios, and fills up to three box, connector and scenario slots. onPostExecute then compares the returned string with "200" and opens ActivityBoxHome only in that case. The returned string is just the last HTTP status, and that status is the only signal the task has. It cannot tell "the session is gone", "the session is over", "something broke half-way" and "there is something to resume" apart.

Several of these cases do go wrong in the present lines. When db.readTestSession finds no row, the comment says the session keeps its freshly constructed values and its uuid goes into the request URL. The URL is then built from mPickedTestSession.getUuid() on an empty object, probably giving "/api/v1/test-sessions/null/box-scenarios". The loop condition is codeStep1 != 200, so a 404 for that URL, or for a session deleted on the server, is sent again on every pass until ServerController.countAttempt probably gives up by throwing. The catch leaves that last status, "404", as the return value and onPostExecute does nothing. The saved id stays, so the same wasted round trip happens every time the home view is created.

The second case is a session that has really ended. Every scenario in the response then carries an ended_at value, so the endedAt.equals("") check never passes and every slot keeps its empty object. codeStep1 is still 200, so ActivityBoxHome opens with three empty boxes, three empty connectors and three empty scenarios. Again the preference is never cleared, so the instructor lands there on every visit to the home screen.

The third case is partial parsing. The existing comment admits that if parsing throws after the 200, the task still returns "200" and the next screen opens with whichever slots were filled. A throw inside getBox, for example from a track without "supported_actions", therefore produces a half-restored session that looks valid.

My plan is to make the task return an outcome instead of a status. I add four string constants on the task: RESULT_RESUME, RESULT_FINISHED, RESULT_MISSING and RESULT_FAILED. I keep the AsyncTask<String, String, String> signature, so the fragment's single call site, task.execute(sessionInProgressID), is untouched. Nothing outside the fragment constructs this task, and ActivityHome only does new FragmentHome(), so nothing outside depends on the old "200" string. A small resolveOutcome(int code) method turns the final status plus two new bits of state into the outcome. A 404 means missing. Any other non-200, or a 200 whose body was not read to the end, means failed. Zero unfinished scenarios means finished. Unfinished scenarios with none restored into a slot means failed. Anything else means resume.

The two new bits of state are mResponseParsed and a pair of counters. mResponseParsed is set as the last statement inside the if(codeStep1 == 200) block, after the outer scenario loop closes. It is therefore true only when every JSON access, track parse and getBox/getConnector call finished without throwing. mUnfinishedScenarios is counted in the first pass over the response, the one that deduplicates box ids, using the same getNullAsEmptyString(...).equals("") test the later loop uses on ended_at. I count it there, not in the slot loop, on purpose. The slot loop only sees scenarios whose box has a local row, and a session whose boxes are simply unknown on this device must not be mistaken for a finished one and forgotten. mRestoredScenarios is incremented next to the slot assignments, only for i below 3, because only positions 0 to 2 actually reach a slot field.

For the missing-row case I return RESULT_MISSING before any request is built. The check runs right after the cursor block and tests whether getUuid() is null or empty. That covers both a missing row and a row without a uuid, and it does not depend on which of the two an empty TestSession reports. Inside the retry loop I break as soon as the status is 404, just after response.code() is read. The break skips the 429 sleep and the parse block, and because the while condition would otherwise resend, it is the only way out that does not go through the exception path. The loop's comment and the comment on the initial codeStep1 value have to change to say this.

onPostExecute then has four branches. RESULT_RESUME does exactly what the "200" branch did, with the same extras, the same "false" string for previousStatus and the same ActivityBoxHome target. RESULT_FINISHED and RESULT_MISSING remove the "id" key from the "sessionInProgress" preferences through a small clearSessionInProgress helper and show a short toast. I remove only that key rather than clearing the whole file, because other code probably writes other keys there and I should not touch them. RESULT_FAILED leaves the preference in place, since the session may still be resumable later, and shows a toast saying the session could not be resumed.

There is one more cheap improvement in the same spirit. The new-session button already checks ConnectionTest before doing anything. Starting the reload without a connection can only end in the failure path after an exception, so I check isConnected() in reloadInProgressTestSession. Offline, it shows the existing R.string.no_internet_connection toast and keeps the saved id, which is the same message the new-session button uses. The check is on the main thread, before the task starts, so the button setup after it is still not delayed.

I considered alternatives the code itself suggests. One is leaving "200" as the return and clearing the preference from onPostExecute whenever all slots are empty objects. That cannot tell an ended session from a session whose boxes are missing locally, and it would need a way to recognise an "empty" Box, which these classes probably do not offer. Another is letting ActivityBoxHome detect empty slots. That only moves the problem and still leaves the stale preference and the pointless requests. Deciding in the task, where the raw response is at hand, is the only place with enough information.

On messages: the file uses string resources for its existing toast, but the new messages have no resources yet and adding them is outside this class. I use plain literals for the two new texts and keep the resource for the offline case. The file header, the task's Javadoc, the parse comment that promised partial screens, and onPostExecute's Javadoc all describe the old "200" behaviour. Each of those comments has to be rewritten to match.

Here is one worked example. The saved id has a local row, and the server returns two scenarios, both with a non-null ended_at. Today the status is 200, the slots stay empty, the task returns "200", ActivityBoxHome opens with empty objects, and the id is kept. With the change, mUnfinishedScenarios is 0 and mResponseParsed is true, so resolveOutcome returns RESULT_FINISHED. The id is removed, a toast appears, and the user stays on home. The next visit starts no task at all.

A second example is a saved id with no local row. Today the URL carries the empty session's uuid, every non-200 answer is retried, and the task ends with the last non-200 status and no feedback, on every visit. With the change, the uuid check returns RESULT_MISSING before any network call, and the id is removed. A third example is a 200 whose getBox throws on its second box. Today that returns "200" and opens a half-filled screen. Now mResponseParsed stays false, so the result is RESULT_FAILED: the id is kept and a toast explains that resuming failed.

Tests should pin down resolveOutcome across its inputs. 404 must give missing; 500 must give failed; 200 with parsing unfinished must give failed; 200 parsed with no unfinished scenarios must give finished; 200 with unfinished scenarios but none restored must give failed; and at least one restored must give resume. They should also check that only the finished and missing outcomes remove the "id" key, that the resume branch still puts the same eleven extras, and that a 404 inside the loop does not send a second request.

@@ -1,11 +1,13 @@
 /*
  * Shows the instructor home screen. Its buttons open session setup (only while a connection is
  * available) or the calendar, and its bottom bar opens the calendar or a Skype call. When the view
- * is created, a session id saved in the "sessionInProgress" preferences starts a background task.
- * That task reads the session from the local database, fetches its box scenarios from the API,
- * joins each unfinished scenario to its locally stored box and connector, and fills up to three
- * numbered slots. It then opens ActivityBoxHome with every slot as an extra, but only when the
- * request ended with status 200.
+ * is created, a session id saved in the "sessionInProgress" preferences starts a background task
+ * if a connection is available. That task reads the session from the local database, fetches its
+ * box scenarios from the API, joins each unfinished scenario to its locally stored box and
+ * connector, and fills up to three numbered slots. It opens ActivityBoxHome with every slot as an
+ * extra only when the response was read in full and at least one unfinished scenario was
+ * restored. A session that no longer exists or has already ended is forgotten; any other failure
+ * keeps the saved id and tells the user.
  */
 package com.kg.kgprotech.ui.instructor;
 
@@ -124,6 +126,14 @@
     }
 
     private void reloadInProgressTestSession(String sessionInProgressID) {
+        // Without a connection the request can only fail, so the saved id is kept for a later
+        // visit and the user is told why nothing was resumed.
+        ConnectionTest connection = new ConnectionTest(getContext());
+        if(!connection.isConnected()){
+            Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The task gets the hosting activity as its Context and later uses it to start
         // ActivityBoxHome; being a static nested class, it holds no reference to the fragment
         // itself.
@@ -132,10 +142,30 @@
     }
 
     /**
-     * Takes exactly one parameter, the session id, and returns the last HTTP status seen as a
-     * string ("0" if no response arrived), which onPostExecute compares with "200".
+     * Takes exactly one parameter, the session id, and returns one of the RESULT_ outcomes, which
+     * onPostExecute uses to decide between opening the session, forgetting the saved id and
+     * reporting a failure.
      */
     private static class ReloadInProgressTestSessionTask extends AsyncTask<String, String, String> {
+
+        /**
+         * RESULT_RESUME: at least one unfinished scenario was restored into a slot.
+         * RESULT_FINISHED: the server answered, but every scenario of the session has ended.
+         * RESULT_MISSING: the session has no local row or the server no longer knows it.
+         * RESULT_FAILED: anything else, such as an exception or an unexpected status.
+         */
+        static final String RESULT_RESUME = "resume";
+        static final String RESULT_FINISHED = "finished";
+        static final String RESULT_MISSING = "missing";
+        static final String RESULT_FAILED = "failed";
+
+        /**
+         * Filled while the response is read: the unfinished scenarios in the whole response, the
+         * ones that actually reached a slot, and whether the response was read to the end.
+         */
+        int mUnfinishedScenarios;
+        int mRestoredScenarios;
+        boolean mResponseParsed;
 
         /**
          * These fields are written in doInBackground and read in onPostExecute, which AsyncTask
@@ -184,8 +214,7 @@
             mNewScenarioBox2 = new BoxScenario();
             mNewScenarioBox3 = new BoxScenario();
 
-            // Only the first row is read; if there is no row, the session keeps its freshly
-            // constructed values, and its uuid is what goes into the request URL below.
+            // Only the first row is read; a missing row is handled right after this block.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
@@ -224,16 +253,23 @@
                 mPickedTestSession.setNumberOfScenarios(numberOfScenarios);
             }
 
+            // Without a local row, or with a row that has no uuid, the request URL would not name
+            // a real session, so the saved id is treated as stale and no request is sent.
+            String sessionUuid = mPickedTestSession.getUuid();
+            if (sessionUuid == null || sessionUuid.equals("")) {
+                return RESULT_MISSING;
+            }
+
             //GET BOX SCENARIOS FROM API
             OkHttpClient client = new OkHttpClient();
-            // Stays 0 if the first call throws, so the task returns "0" and onPostExecute opens
-            // nothing.
+            // Stays 0 if the first call throws, so resolveOutcome reports a failure.
             int codeStep1 = 0;
             try{
                 Auth0Controller auth0Controller = new Auth0Controller(mContext);
                 String accessToken = auth0Controller.getAccessToken();
-                // Only a 200 ends this loop; any other status sends the same request again, at
-                // most MAX_ATTEMPTS times, and an exception from the call or the parsing leaves it
+                // A 200 ends this loop and a 404 leaves it at once, since the session no longer
+                // exists on the server; any other status sends the same request again, at most
+                // MAX_ATTEMPTS times, and an exception from the call or the parsing leaves it
                 // through the outer catch. The access token is read once above and reused for
                 // every attempt.
                 int attempts = 0;
@@ -250,6 +286,10 @@
                     String responseString = response.body().string();
                     codeStep1 = response.code();
 
+                    if(codeStep1 == 404){
+                        break;
+                    }
+
                     // Both lists are rebuilt on every attempt, so a retry never sees ids left over
                     // from an earlier pass.
                     ArrayList<String> boxesID = new ArrayList<String>();
@@ -266,9 +306,8 @@
                     }
 
                     // The body is parsed only on a 200, and the loop ends after this pass. If the
-                    // parsing throws, codeStep1 is already 200, so the task still returns "200"
-                    // and the next screen opens with whichever slots were filled before the
-                    // exception.
+                    // parsing throws, mResponseParsed stays false, so the task reports a failure
+                    // instead of opening the next screen with only some of the slots filled.
                     if(codeStep1 == 200){
 
                         //GET BOX SCENARIO ARRAY JSON
@@ -284,6 +323,12 @@
                             JsonObject scenarioJson = jsonScenarioArray.get(i).getAsJsonObject();
                             String boxID = scenarioJson.get("box_id").getAsString();
                             String connectorID = scenarioJson.get("cable_id").getAsString();
+
+                            // Counted over the whole response, whether or not the box has a local
+                            // row, so a session whose boxes are unknown here is not taken as ended.
+                            if(getNullAsEmptyString(scenarioJson.get("ended_at")).equals("")){
+                                mUnfinishedScenarios++;
+                            }
 
                             boolean exists = false;
                             for(int j = 0; j < boxesID.size(); j++){
@@ -392,16 +437,42 @@
                                         if(i == 2){
                                             mNewScenarioBox3 = b;
                                         }
+                                        if(i < 3){
+                                            mRestoredScenarios++;
+                                        }
                                     }
                                 }
                             }
                         }
+                        // Reached only when every scenario above was read without an exception.
+                        mResponseParsed = true;
                     }
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
-            return codeStep1 + "";
+            return resolveOutcome(codeStep1);
+        }
+
+        /**
+         * Turns the last HTTP status and what was read from the response into one of the RESULT_
+         * outcomes. Unfinished scenarios that could not be joined to a local box are a failure,
+         * not an ended session, so their saved id is kept.
+         */
+        private String resolveOutcome(int code){
+            if(code == 404){
+                return RESULT_MISSING;
+            }
+            if(code != 200 || !mResponseParsed){
+                return RESULT_FAILED;
+            }
+            if(mUnfinishedScenarios == 0){
+                return RESULT_FINISHED;
+            }
+            if(mRestoredScenarios == 0){
+                return RESULT_FAILED;
+            }
+            return RESULT_RESUME;
         }
 
         /**
@@ -535,12 +606,13 @@
         }
 
         /**
-         * Runs on the main thread once the background work is done. Anything other than "200",
-         * including "0" after an early exception, leaves the user on this screen with no message.
+         * Runs on the main thread once the background work is done. A restored session opens
+         * ActivityBoxHome; a finished or missing session is forgotten; a failure keeps the saved id
+         * so the next visit tries again. The user is told about every outcome but the first.
          */
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if(s.equals("200")) {
+            if(s.equals(RESULT_RESUME)) {
                 // Each extra key matches its field name, and previousStatus is passed as the
                 // string "false" rather than a boolean; every slot object must be Parcelable or
                 // Serializable for putExtra to accept it.
@@ -558,6 +630,26 @@
                 it.putExtra("mNewScenarioBox3", mNewScenarioBox3);
                 mContext.startActivity(it);
             }
+            else if(s.equals(RESULT_FINISHED)) {
+                clearSessionInProgress();
+                Toast.makeText(mContext, "The previous test session has already ended.", Toast.LENGTH_SHORT).show();
+            }
+            else if(s.equals(RESULT_MISSING)) {
+                clearSessionInProgress();
+                Toast.makeText(mContext, "The previous test session is no longer available.", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(mContext, "The test session in progress could not be resumed.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Forgets the saved session id so the home screen stops trying to resume it. Only the "id"
+         * key is removed; anything else kept in these preferences stays.
+         */
+        private void clearSessionInProgress(){
+            SharedPreferences prefs = mContext.getSharedPreferences("sessionInProgress", Context.MODE_PRIVATE);
+            prefs.edit().remove("id").apply();
         }
 
         /**
